The medication check always reports an f without fs, or a p without ps, as invalid. The validator already carries default sources for both (DEFAULT_FS and DEFAULT_PS), but nothing uses them. Callers that treat a missing source as the default need a way to accept such entries. The strict behaviour must stay the default, and a source given without its value must still be reported.

In checkM, f and fs are handled by a pair of ifs, and p and ps by another pair. Each pair adds an XNOR warning when exactly one attribute of the two is set. This treats both directions the same way. An f with no fs gets the same "Die Attribute f und fs müssen beide null oder ungleich null sein." warning under the ".f" path as an fs with no f. The class also declares DEFAULT_PS ("BMP v2.4, Kap 8.3.1, Tab 3") and DEFAULT_FS ("BMP v2.4, Anh 3, Tab 8"), and no check refers to them. The check therefore has no way to express that an absent source means the default table. A caller whose data relies on that convention gets a warning for every such entry.

I want this as an option on the instance, not a change to the rule. checkNFD builds a fresh validator with no arguments and the NFDM service calls it, so that path has to keep its current results. I will add a final boolean field, assumeDefaultSources, set through a new constructor. An explicit no-arg constructor delegates with false, so new NFDValidator() and checkNFD behave exactly as they do today. A setter would also work, but the class already treats one instance as one run with one result, so fixing the mode at construction fits better. It also avoids a mode change halfway through the warnings.

The option only relaxes one direction. When assumeDefaultSources is true, the "f set, fs missing" and "p set, ps missing" conditions do not fire. The "fs set, f missing" and "ps set, p missing" conditions stay as they are, because a default source does not supply a missing value. The f/fd, du/dud, d/t and other XOR checks do not change. The "p needs a W with w and (s or gwe)" check also stays the same, because it depends on p alone and not on ps. I also need to update the two comments above the pairs, because they currently say that exactly one set always warns.

Take an M with f set and fs absent. Today it yields one INVALID warning at "<root>.f". Under the new code, new NFDValidator() and new NFDValidator(false) yield the same warning, and new NFDValidator(true) yields none for that pair. Now take an M with ps set and p absent. It yields the XNOR warning at "<root>.p" in both modes. With p and ps both set, or both absent, there is no warning in either mode, as before.

Tests should cover four things. The default constructor and checkNFD still report f-without-fs and p-without-ps. The lenient constructor suppresses exactly those two cases. It still reports fs-without-f and ps-without-p. The warnings from the other checks on the same M are identical in both modes.

@@ -34,6 +34,22 @@
      * the earlier warnings.
      */
     final CardValidationResult result = new CardValidationResult();
+
+    /**
+     * When true, an f without fs or a p without ps is accepted, because the missing source is taken
+     * to be DEFAULT_FS or DEFAULT_PS. An fs without f or a ps without p is still reported.
+     */
+    private final boolean assumeDefaultSources;
+
+    public NFDValidator()
+    {
+        this(false);
+    }
+
+    public NFDValidator(final boolean assumeDefaultSources)
+    {
+        this.assumeDefaultSources = assumeDefaultSources;
+    }
 
     public CardValidationResult invokeCheck(final NFDDocument document)
     {
@@ -90,8 +106,9 @@
         }
 
         // Together with the next if, this warns when exactly one of f and fs is set; both set or
-        // both absent pass.
-        if ( value.isSetF() && !value.isSetFs() )
+        // both absent pass. With assumeDefaultSources, a missing fs counts as DEFAULT_FS, so only
+        // an fs without f warns.
+        if ( value.isSetF() && !value.isSetFs() && !assumeDefaultSources )
         {
             createXNORFault(rootPath + ".f", "f", "fs");
         }
@@ -101,8 +118,8 @@
         }
 
         // The same exactly-one rule as for f and fs, here for p and ps, reported under the ".p"
-        // path.
-        if ( value.isSetP() && !value.isSetPs() )
+        // path. With assumeDefaultSources, a missing ps counts as DEFAULT_PS.
+        if ( value.isSetP() && !value.isSetPs() && !assumeDefaultSources )
         {
             createXNORFault(rootPath + ".p", "p", "ps");
         }
